The Filipino call statistics and the call confirmation question read correctly only when the other party is a person's name. With a bare phone number or a business, the grammar is wrong. Make these texts read acceptably for every kind of caller, keeping their placeholders and endings.

Filipino marks a personal name differently from everything else. "Kay" and "si" are only correct before a person's name, while a phone number or a business needs "sa" and "ang". The seven call statistics all hard-code "kay" directly before xxx, and doYouWantToCall ends in "si ". What replaces xxx, or follows the question, is probably a contact name when one is known and a number otherwise, so the unsaved caller is the case these texts get wrong.

The string properties cannot branch on the kind of value, and separate person and non-person variants would need new properties and a decision in the calling code. Recasting the sentences to avoid the marker is possible, but it would move xxx or make the question sound impersonal for a person. I prefer the paired forms "kay/sa" and "si/ang": they are slightly less elegant for a plain name, but they cover both cases and leave the sentence structure alone.

Take callsWithXxxToday with 555 0100 in place of xxx and a count of 3 appended. Today it gives "Bilang ng mga tawag kay 555 0100 ngayong araw: 3", which treats the number as a person. With the paired form it gives "Bilang ng mga tawag kay/sa 555 0100 ngayong araw: 3". Likewise, the question followed by the same number changes from "Gusto mo bang tawagan si 555 0100" to "Gusto mo bang tawagan si/ang 555 0100". For a name such as Nanay, the statistic becomes "kay/sa Nanay", so users also see the new wording for named contacts.

The lowercase xxx must still occur exactly once in each statistic, and the colon and space at the end must stay, because the count is attached there. The question must keep its final space. A test should pin down those three properties and check that all seven statistics carry "kay/sa", since each is a separate literal and one could easily be missed. The class is registered under "fil", so only that locale's wording changes. Short comments should explain the slashes, so that a later translator does not reduce them to the personal form.

@@ -95,15 +95,18 @@
         licenses = "Mga lisensiya"
         // These seven texts share the lowercase token xxx and each ends with a colon and a space,
         // so a number appended directly reads with a gap: appending 3 gives "...ngayong araw: 3".
-        callsWithXxxToday = "Bilang ng mga tawag kay xxx ngayong araw: "
-        callsWithXxxThisWeek = "Bilang ng mga tawag kay xxx sa linggong ito: "
-        callsWithXxxThisMonth = "Bilang ng mga tawag kay xxx sa buwang ito: "
-        minutesWithXxxToday = "Mga minutong itinawag kay xxx ngayong araw: "
+        // The marker before xxx is written "kay/sa" because "kay" is only correct before a
+        // person's name, while a phone number or a business needs "sa". All seven texts have to
+        // keep both forms.
+        callsWithXxxToday = "Bilang ng mga tawag kay/sa xxx ngayong araw: "
+        callsWithXxxThisWeek = "Bilang ng mga tawag kay/sa xxx sa linggong ito: "
+        callsWithXxxThisMonth = "Bilang ng mga tawag kay/sa xxx sa buwang ito: "
+        minutesWithXxxToday = "Mga minutong itinawag kay/sa xxx ngayong araw: "
         minutesWithXxxThisWeek =
-            "Mga minutong itinawag kay xxx sa linggong ito: "
+            "Mga minutong itinawag kay/sa xxx sa linggong ito: "
         minutesWithXxxThisMonth =
-            "Mga minutong itinawag kay xxx sa buwang ito: "
-        minutesWithXxxTotal = "Mga minutong itinawag kay xxx sa kabuuan: "
+            "Mga minutong itinawag kay/sa xxx sa buwang ito: "
+        minutesWithXxxTotal = "Mga minutong itinawag kay/sa xxx sa kabuuan: "
         spamCaller = "Spam na tumatawag"
         spamCallerUpper = "Spam na tumatawag"
         searchResult = "Resulta sa paghahanap"
@@ -256,7 +259,9 @@
         // it. doYouWantToCall likewise ends in a space before whatever follows.
         smsFailedError = "Nabigong maipadala ang SMS. Error: "
         favourite = "Paborito"
-        doYouWantToCall = "Gusto mo bang tawagan si "
+        // "si/ang" covers both cases for the same reason as "kay/sa" in the call statistics: "si"
+        // fits a person's name, "ang" fits a phone number or a business.
+        doYouWantToCall = "Gusto mo bang tawagan si/ang "
         deleteDataAndContent =
             "I-delete ang iyong data at nilalaman"
         personalDataSharingDisabled = "Naka-disable ang pagbabahagi ng iyong personal na data."
